On the change security password screen, the confirm button becomes active when a field reaches six characters only because of leading or trailing spaces. Those spaces are then dropped, so a password shorter than six characters is submitted. Confirm should be active only when both passwords, exactly as they will be submitted, have at least six characters. Submitted values and the eye icons should behave as they do today.

The screen measures a password in one form and submits it in another. In `onTextChanged`, `confirmTv.isEnabled` compares the raw lengths of `newPswEdt.text` and `oldPswEdt.text` with `MIN_PASSWORD_LENGTH`, which is six. The `confirmTv` branch of `onClick` calls `trim()` on both texts before passing them to `presenter.modifySecurityPsw`. Whitespace at either end therefore counts towards the minimum but never reaches the presenter. The comment in that branch even describes the gap, with five spaces plus "a" enabling the button and sending "a".

Take an old password of "secret" and a new one of "abcde" followed by one space. At present the new text has a raw length of 6, so confirm is enabled and a tap submits the five-character "abcde". With the rule applied to the trimmed value, the length is 5 and confirm stays disabled until a sixth character is typed that survives trimming. With "abcdef" plus a trailing space, the trimmed length is 6, so the button is enabled as before and "abcdef" is submitted as before. Spaces inside a password still count, because `trim()` only touches the ends: "abc de" keeps its length of 6.

I could remove the mismatch the other way, by no longer trimming on submit. That would change what the presenter receives, and an old password typed with a stray trailing space would probably stop matching the stored one. Checking the length again inside the click branch would protect the call, but the button would still look active for input that cannot be accepted. Correcting the condition for `isEnabled` keeps the submitted values intact and makes the button state honest. The presenter may have its own length check that answers through `showInputError`, but the button should not invite a tap that breaks this screen's own rule.

To keep the two sides from drifting apart again, I want one small private helper that takes an `EditText` and returns its trimmed text, used by both the click branch and the watcher. The eye icons should go on using the raw text: a field holding only spaces still has content to show or hide, so its icon stays visible while confirm is disabled. The comments that describe the length rule need to say that trimmed characters are counted, and the example about five spaces plus "a" has to go because it would no longer be true.

A test should pin down both fields separately, since the condition joins them: a padded short value in either one must keep confirm disabled while the other is valid. It should also check that deleting a character from a valid password disables the button again, that a padded six-character password is still submitted trimmed, and that a field of only spaces still shows its eye icon.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the security password. The user types the old and new passwords, and the
- * confirm button is enabled only when both fields hold at least six characters. The trimmed values
+ * confirm button is enabled only when both fields hold at least six characters, not counting
+ * spaces at either end. The same trimmed values
  * go to the presenter, which reports problems back through setErrorVisible and showInputError. One
  * shared text watcher keeps the eye icons and the confirm button in step with both fields, and
  * every click first passes a single double-tap check. The retrieve link opens
@@ -88,10 +89,10 @@
         }
         when (v) {
             confirmTv -> {
-                // Spaces at either end are dropped here, but the watcher's length rule counts
-                // them. For example, five spaces plus "a" enables the button and sends "a".
-                val oldPassword = oldPswEdt.text.toString().trim()
-                val newPassword = newPswEdt.text.toString().trim()
+                // Spaces at either end are dropped here, and the watcher's length rule measures
+                // these same values, so an enabled button never sends a shorter password.
+                val oldPassword = submittedPassword(oldPswEdt)
+                val newPassword = submittedPassword(newPswEdt)
                 presenter.modifySecurityPsw(oldPassword, newPassword)
             }
             // Both eye icons use the same helper and icon pair; only the icon view and the edit
@@ -153,18 +154,27 @@
 
         // Recomputes from both fields' current text, so it does not matter which field fired. For
         // example, an old password of 6 characters and a new one of 5 keeps confirm disabled until
-        // the new one reaches 6.
+        // the new one reaches 6. A space typed at the end does not count as the sixth character.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val oldPsw = oldPswEdt.text
             val newPsw = newPswEdt.text
-            // Each eye icon is visible only while its field has text.
+            // Each eye icon is visible only while its field has text, even if that is only spaces.
             oldPswVisibleIv.visibility = if (oldPsw.isNotEmpty()) View.VISIBLE else View.GONE
             newPswVisibleIv.visibility = if (newPsw.isNotEmpty()) View.VISIBLE else View.GONE
 
             //根据长度规则，确定按钮是否显示灰色
-            confirmTv.isEnabled = newPsw.length >= MIN_PASSWORD_LENGTH && oldPsw.length >= MIN_PASSWORD_LENGTH
+            confirmTv.isEnabled = submittedPassword(newPswEdt).length >= MIN_PASSWORD_LENGTH &&
+                    submittedPassword(oldPswEdt).length >= MIN_PASSWORD_LENGTH
         }
 
+    }
+
+    /**
+     * The password as it is sent to the presenter, without spaces at either end. The length rule
+     * and the confirm click both read it from here so that they always agree.
+     */
+    private fun submittedPassword(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
